Tapping the send button twice in quick succession sends the present twice. Nothing stops a second tap while the first send is still waiting for the server, so a user can give (and pay for) two presents by accident. Each send action should give exactly one present, and retrying after a failure should still work.

Right now, a tap on btn_send calls send(). That method builds a PresentBody from the selected grid position and the first person, then adds a sendPresent request to requests. Nothing changes in the UI until the answer comes back. On success the dialog dismisses, and on failure it stays open with the server's message. Between the tap and the answer the button stays live. Every extra tap builds another body and fires another request. Suppose the user taps twice within the network round trip. Today that gives two sendPresent calls with count = 1 each, so two presents go out, and then two success callbacks each call dismiss(). With the change, the first tap disables the button. The second tap does nothing, and one present is sent.

The code points to two ways to fix this. One is a boolean field that send() checks and sets. The other is to disable the button itself. I prefer the button. It also shows the user that a send is in progress, and it needs no extra state that could drift from what the screen shows. To keep it simple, the click listener passes its view into send, so send(View button) can turn it off and on without a new field. send is private and only the listener calls it, so changing its signature affects no other code.

The cases follow the existing callbacks. On success the button stays disabled, because the dialog is dismissed anyway. On a failed result the button is enabled again next to the existing toast of result.message. On a thrown error it is enabled again next to the "赠送失败" toast. This keeps the current promise that the user can try again after a failure, and I update that comment to mention the button. The early return when presents is empty comes before the disable, so a tap before the catalogue loads does not leave the button dead. If the view is destroyed mid-request, requests.clear() in onDestroyView drops the callback, so no re-enable runs on a destroyed view.

A test should check three things. After one tap the button is disabled and one request is made. A failed result or an error enables the button again. A tap while presents is empty leaves the button enabled.

@@ -81,11 +81,11 @@
                         ToastUtil.show(result.message);
                     }
                 }, throwable -> ToastUtil.show("礼物加载失败")));
-        root.findViewById(ResourceHelper.getViewId("btn_send")).setOnClickListener(v -> send());
+        root.findViewById(ResourceHelper.getViewId("btn_send")).setOnClickListener(v -> send(v));
         return root;
     }
 
-    private void send() {
+    private void send(View button) {
         // Returns when nothing has loaded yet or the load failed; without this check, presents.get
         // would throw on the empty list.
         if (presents.isEmpty()) {
@@ -99,17 +99,24 @@
         body.count = 1;
         body.type = getArguments().getInt("type");
         body.roomNo = getArguments().getString("roomNo");
+        // Disabled while the request runs, so a second tap cannot send a second present.
+        button.setEnabled(false);
         requests.add(LrsHttpClient.getInstance().sendPresent(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ToastUtil.show(result.isSuccess() ? "赠送成功" : result.message);
-                    // On failure the dialog stays open with the server's message, so the user can
-                    // try again.
+                    // On failure the dialog stays open with the server's message and the button is
+                    // enabled again, so the user can try again.
                     if (result.isSuccess()) {
                         dismiss();
+                    } else {
+                        button.setEnabled(true);
                     }
-                }, throwable -> ToastUtil.show("赠送失败")));
+                }, throwable -> {
+                    ToastUtil.show("赠送失败");
+                    button.setEnabled(true);
+                }));
     }
 
     @Override
